The email login screen reports an invalid email or password on every keystroke, so a user who has typed only the first letter of an address is already told that it is wrong. Please hold that report back while the user is still typing and make it only after a short pause. Input that becomes valid must clear the error at once, and the overall form validity must keep following every keystroke. Checks that do not come from typing should still report immediately. A report that is still waiting when the screen goes away should be dropped.

Every text change on this screen runs a complete check and reports its result straight away. The listener on inputEmail calls verifyEmail, which refreshes isEmailValid and then calls viewModel.setInvalidEmailInput(!isEmailValid). The listeners on inputPassword and inputPasswordRepeat both call verifyPassword, which does the same through setInvalidPasswordInput. No step in between asks whether the user has finished typing.

The result is technically correct but badly timed. Nearly every address and password is invalid until its last few characters are in, so the report is negative for most of the time the user spends typing. An error is useful once the user has stopped, and it is useful to remove it as soon as the input is right. I therefore want to treat the two outcomes differently: a valid result goes out immediately, while an invalid result waits for a pause.

Take the single letter "j" typed into an empty email field, which can hardly pass any email check. Under the present lines isEmailValid becomes false and setInvalidEmailInput(true) runs during that same keystroke. Under the new lines isEmailValid still becomes false at once and verifyForm still runs, but the report is queued for 800 milliseconds. If a second letter arrives 200 milliseconds later, the queued report is removed and a new one starts its own 800 milliseconds. setInvalidEmailInput(true) is called only when that wait passes without another edit.

Now take the keystroke that completes the address, so that isEmailValid() returns true. Today this calls setInvalidEmailInput(false), and it must keep doing so without a delay. The new helper first removes any waiting report and then, because the input is valid, runs the report directly. If an error is already showing and the user makes another edit that is still invalid, nothing is sent until the pause. The view model probably just keeps its earlier value in that case, so the error should stay in place and not flicker.

The form-valid flag must not be delayed. verifyForm combines the three stored flags, and a late value there could leave the form marked valid after the input has become invalid. For that reason I keep the assignments to isEmailValid and isPasswordValid and the verifyForm calls synchronous. Only the calls that report invalid input go through the delay, so the form flag follows each keystroke as it does now.

Not every email check comes from typing. The forgot-password action probably calls verifyEmail as well, and there the user has finished editing and expects an answer to a tap. I give verifyEmail an isTyping parameter that defaults to false, and only the inputEmail listener passes true. A call without arguments therefore reports immediately, as it does today, and it also cancels any report still waiting from earlier typing. In initPage the two password listeners are the callers of verifyPassword, so it needs no parameter and always counts as typing.

I considered reporting only when a field loses focus. That would leave a user who types a bad address and simply stops without any feedback, and it depends on how these input views handle focus internally, which would have to be checked. Waiting for a pause needs only the text listeners that already exist. Posting the delayed work on the fragment's view looks simpler than a Handler, but a view that is already detached when onDestroyView runs no longer removes callbacks it posted while attached. A Handler on the main looper can be cleared reliably at that point.

The two reports are Runnable fields, because removing a callback requires the same instance that was posted. Each one reads its flag when it runs, so it sends the newest value. Both password fields share one report, which is right because verifyPassword produces one result for the pair. On a page that compares the two fields, a user who pauses for longer than 800 milliseconds before starting on the repeated password may still see an error. How that case is judged probably belongs to checkPassword in the view model, so I leave it alone.

The fragment's view can be destroyed while a report is waiting, and the view model may well outlive it. A late setInvalidPasswordInput(true) could then mark input on a page the user has already left. onDestroyView therefore empties the handler before it calls super. The injected appSessionManager field that the generated injection code relies on is not involved. The comments that describe immediate reporting and the companion constants also need new wording.

A test should advance the main looper's clock and pin down four things. One invalid edit produces no error report before 800 milliseconds and exactly one after it, and a second edit inside that time restarts the wait. A valid edit reports false immediately and leaves nothing queued. setValidLoginForm is called on every edit without a wait. Finally, destroying the view with a report pending results in no later call to the view model.

@@ -1,8 +1,9 @@
 /*
  * Email screen that either signs in or links an email address, depending on the page held in the
  * view model state. Listeners recompute three flags as the user edits: email, password and
- * agreement checkbox. Each email or password check reports invalid input to the view model, and
- * every check ends in verifyForm, which combines the three flags into one form-valid flag.
+ * agreement checkbox. Each email or password check reports its result to the view model: valid
+ * input at once, invalid input only after a pause if the user is typing. Every check ends in
+ * verifyForm, which combines the three flags into one form-valid flag without any delay.
  * Continue logs in directly, or on the link page asks for confirmation before storing the
  * credentials and sending a verification code. The agreement text carries clickable terms and
  * privacy links whose URLs come from welcome settings, with fallbacks.
@@ -10,6 +11,8 @@
 package com.lordavex.who.ui.login.email.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.util.Patterns
 import android.view.View
@@ -34,10 +37,12 @@
     Hilt_LoginConnectEmailFragment<EmailLoginConnectViewModel, EmailLoginConnectState, FragmentLoginConnectEmailBinding>() {
 
     /**
-     * EMPTY_PAGE is the last fallback in getUrl; the other two are keys into the URL maps.
+     * EMPTY_PAGE is the last fallback in getUrl; URL_TOS and URL_PRIVACY are keys into the URL
+     * maps. ERROR_DELAY_MS is how long typing must pause before invalid input is reported.
      */
     companion object {
         private const val EMPTY_PAGE = "about:blank"
+        private const val ERROR_DELAY_MS = 800L
         private const val URL_TOS = "tos"
         private const val URL_PRIVACY = "privacy"
     }
@@ -66,6 +71,18 @@
     private var isEmailValid = false
     private var isPasswordValid = false
     private var isCheckboxChecked = false
+
+    /**
+     * Holds the reports that wait for a pause in typing. It is emptied in onDestroyView.
+     */
+    private val errorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as fields because a waiting report can only be removed through the same instance. Each
+     * one reads its flag when it runs, so it always sends the newest value.
+     */
+    private val emailReport = Runnable { viewModel.setInvalidEmailInput(!isEmailValid) }
+    private val passwordReport = Runnable { viewModel.setInvalidPasswordInput(!isPasswordValid) }
 
     /**
      * isRepeatPassword is true only on the link-email page, which decides how the repeated
@@ -105,7 +122,7 @@
 
     private fun initPage() {
         binding?.run {
-            inputEmail.doOnTextChanged { verifyEmail() }
+            inputEmail.doOnTextChanged { verifyEmail(isTyping = true) }
             inputPassword.doOnTextChanged { verifyPassword() }
             inputPasswordRepeat.doOnTextChanged { verifyPassword() }
             checkBoxHerebyAgree.setOnCheckedChangeListener { _, _ -> verifyCheckbox() }
@@ -202,9 +219,19 @@
         verifyForm()
     }
 
-    private fun verifyEmail() {
+    /**
+     * Drops a report that is still waiting, so only the newest check counts. Invalid input waits
+     * for a pause while the user is typing; everything else is reported at once.
+     */
+    private fun reportInput(isValid: Boolean, isTyping: Boolean, report: Runnable) {
+        errorHandler.removeCallbacks(report)
+        if (isTyping && !isValid) errorHandler.postDelayed(report, ERROR_DELAY_MS)
+        else report.run()
+    }
+
+    private fun verifyEmail(isTyping: Boolean = false) {
         isEmailValid = isEmailValid()
-        viewModel.setInvalidEmailInput(!isEmailValid)
+        reportInput(isEmailValid, isTyping, emailReport)
         verifyForm()
     }
 
@@ -215,8 +242,15 @@
 
     private fun verifyPassword() {
         isPasswordValid = checkPassword()
-        viewModel.setInvalidPasswordInput(!isPasswordValid)
+        // Only the two password fields' text listeners lead here, so this is always typing.
+        reportInput(isPasswordValid, isTyping = true, report = passwordReport)
         verifyForm()
+    }
+
+    override fun onDestroyView() {
+        // A waiting report must not reach the view model once this page is gone.
+        errorHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
